The tests for home pages, config documents, locale strings and application formats each store a single object and then look it up. With nothing similar beside it, a lookup that ignores its path, a delete that removes too much, or a search that mixes up languages would still pass. Extend these tests so that each kind of object has a sibling: a second note laid out with the first, config documents differing only in path or facility, a second language under one tag, and a second format that survives deletion of the first. Keep every existing check.

The weakness I want to address is that these tests work with populations of one. The home page gets one note, the facility gets one config document, the tag gets one locale string, and the format test creates one format. A lookup can only go wrong in two ways, by finding too little or by finding too much, and a population of one mostly exposes the first.

The config document test shows it best. The present lines create a new facility, put one document at a unique path with the value "on", and expect getAllConfigDocumentsByPath to return one hit. Suppose the lookup ignored its path argument and returned everything in the facility. The facility holds one document, so the size is 1 and the test passes. The unique path protects against leftovers of earlier runs, but it does nothing to prove that the path is used.

So I store three documents. One is the document under test, with its path in its facility. One sits in the same facility at another path, and one sits at the same path in another facility. With the same faulty lookup, the first facility now returns two documents and assertEquals(1, found.size()) fails. A lookup that ignored the facility would also return two, the "on" document and the one whose value is "facility". Each neighbour therefore guards one half of the condition, and one neighbour alone would leave the other half open.

The update at the end of that test has the same gap. It changes the value to "off" and reads the same document back. An update that wrote to every document at that path would satisfy the present assertions. In the new arrangement, the neighbour in the other facility has to come back with "facility" and "<other-facility/>", and the one at the other path with "path" and "<other-path/>". If either has turned into "off", the test stops there.

Three documents need the same six or so setters, so I move the creation into a private helper, storeConfig, which takes the name, path, value and data. It keeps adding the logged-on user as trustee, because the existing test reads the trustees back and because I do not want neighbours that differ from the real document in a way that could matter to the server. The read-back of the neighbours goes into assertConfig, which insists on one hit and compares path, value and data.

Allowing two facilities to hold the same path is an assumption. The lookup is a method of the facility and returns a collection, so paths are probably scoped to a facility and not unique across the library. If the server refuses the second document, that is a real fact about paths which somebody should settle, and the failing update would say so plainly.

For the home page I keep the check with one note, then add a second note and ask again. The collection must have two members and the set of names must equal the two names I gave. I compare sets because nothing here promises an order for getAllNotes, and I check the size separately because a set would hide a note returned twice. This second call also expects getAllNotes to ask the server afresh; that is probably how it works, but it is worth watching on the first run.

The layout change today passes a list with one ChildLayout. That says nothing about a list with several entries, which is the normal case for a page. I leave the single placement where it is and follow it with a second call that puts both notes in "left", at positions 1 and 2. As with the existing call, passing means the layout is accepted. I know of no call that reads a layout back, so I do not claim more than that in the comment. Staying in "left" avoids guessing at the names of other columns.

For locale strings the interesting sibling is not another tag but another language under the same tag, since that is how such strings are probably used. After the existing German checks I create a French string with the message "Bonjour {0}" and search by the tag again. The search must return two, and I collect the messages by their BASE::LOCALE_CODE. The German entry must still be "Hallo {0}" under "de_DE", and the French one must be "Bonjour {0}" under "fr_FR".

Take a server that keyed strings by tag only and overwrote the German one. The present test cannot notice, because it never stores a second string. With the new lines the search would return one hit, and the check for two fails. If it stored two rows but gave both the same locale code, the map would hold only one entry, and at least one of the lookups by code would give null or the wrong message. I set the profile condition again before the second search, because the present code also sets it anew before its next search, and a search may well alter its argument.

Application formats get a second format with the extension "xyy" beside the "xyz" one. The listing now gathers all names into a set and requires both, which keeps the old check on the first name and reads more simply than the OR-ed flag. After deleting the first format, the lookup of its name must be empty as before, but the second must still be there with its own extension. If deletion took every format, the present assertion of 0 would be content; the new assertion of 1 would not be. The test then deletes the second format too, so a passing run leaves neither behind.

I considered writing separate test methods for the siblings and leaving the existing ones alone. That would repeat all the setup, and the existing assertions would go on running against a population of one. Having the neighbours present while the old assertions run makes those assertions stronger without touching them, which is most of the gain for config documents.

One detail needs care: each sibling gets its own prefix for unique, for example "Format" and "OtherFormat". The prefixes make the pairs differ even if unique only varies its suffix from run to run and not from call to call. The same holds for the two paths, the facilities, the notes and the names of the three config documents. For the two locale strings the tag is shared on purpose, and only the locale and message differ.

The comment at the top of the file says that unique names and paths keep each lookup to a single hit. That stops being true once a tag is shared by two languages, so I reword it: uniqueness keeps a lookup to the objects of its own test, and the siblings are there to show that they are kept apart. The remaining additions are java.util imports for the sets, the map and Arrays. I stay with raw collections and new Integer, since that is how the surrounding code is written.

@@ -3,17 +3,24 @@
  * a layout change, a layout naming a trustee that must be refused, a config document in a new
  * facility found by its path, and a locale string found through metadata search but not through
  * searchLocaleStrings. They also check that a missing locale is refused and that an application
- * format can be created, listed and deleted. Unique names and paths keep each by-name, by-path or
- * by-tag lookup to a single hit across runs.
+ * format can be created, listed and deleted. Notes, config documents, locale strings and formats
+ * are stored beside a sibling, to show that a lookup, an update or a deletion keeps them apart.
+ * Unique names, paths and tags keep each lookup by one of them to the objects of its own test
+ * across runs.
  */
 package com.torrono.cms.api.workteam;
 
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home pages and their layouts, config documents, locale strings and application formats.
@@ -39,9 +46,26 @@
         assertEquals(1, notes.size());
         assertEquals(noteName, ((Note) notes.iterator().next()).getName());
 
+        Note other = home.createNote();
+        String otherName = unique("OtherNote");
+        other.setName(otherName);
+        other.setIsSecurityPolicyInherited(Boolean.TRUE);
+        other.update();
+        notes = home.getAllNotes();
+        assertEquals(2, notes.size());
+        // The names are compared as sets, since the order of the notes is not promised.
+        Set names = new HashSet();
+        for (Iterator it = notes.iterator(); it.hasNext();)
+            names.add(((Note) it.next()).getName());
+        assertEquals(new HashSet(Arrays.asList(new Object[] {noteName, otherName})), names);
+
         // ChildLayout places the note's id at position 1 of "left"; passing means changeLayout
         // accepted a content id.
         home.changeLayout(Collections.singletonList(new Container.ChildLayout(note.getId(), "left", new Integer(1))));
+        // A layout may also place several contents in one call.
+        home.changeLayout(Arrays.asList(new Object[] {
+            new Container.ChildLayout(note.getId(), "left", new Integer(1)),
+            new Container.ChildLayout(other.getId(), "left", new Integer(2))}));
         library.deleteHomePage(home);
     }
 
@@ -72,16 +96,16 @@
         Facility facility = library.createFacility();
         facility.setName(unique("ConfigFacility"));
         facility.update();
-        // A unique path makes getAllConfigDocumentsByPath return exactly one document.
+        Facility otherFacility = library.createFacility();
+        otherFacility.setName(unique("OtherFacility"));
+        otherFacility.update();
+        // One neighbour shares only the facility and one only the path, so a lookup that ignores
+        // either of them finds more than one document.
         String path = "/config/" + unique("app");
-        ConfigDocument config = facility.createConfigDocument();
-        config.setName(unique("Config"));
-        config.setPath(path);
-        config.setValue("on");
-        config.setData("<settings/>");
-        // The logged-on user becomes the single trustee, which is checked by name below.
-        config.addTrustee(library.getLoggedOnUser());
-        config.update();
+        String otherPath = "/config/" + unique("other");
+        ConfigDocument config = storeConfig(library, facility, unique("Config"), path, "on", "<settings/>");
+        storeConfig(library, facility, unique("PathConfig"), otherPath, "path", "<other-path/>");
+        storeConfig(library, otherFacility, unique("FacilityConfig"), path, "facility", "<other-facility/>");
 
         Collection found = facility.getAllConfigDocumentsByPath(path, true);
         assertEquals(1, found.size());
@@ -103,6 +127,9 @@
         ConfigDocument changed = (ConfigDocument) facility.getAllConfigDocumentsByPath(path, true).iterator().next();
         assertEquals("off", changed.getValue());
         assertEquals("<settings/>", changed.getData());
+        // The neighbours are as they were stored.
+        assertConfig(facility, otherPath, "path", "<other-path/>");
+        assertConfig(otherFacility, path, "facility", "<other-facility/>");
     }
 
     public void testLocaleStrings() throws Exception
@@ -126,6 +153,23 @@
         // Locale.GERMANY is stored as the code "de_DE".
         assertEquals("de_DE", back.getPropertyValue("BASE::LOCALE_CODE"));
 
+        // A second language under the same tag must stand beside the first, not replace it.
+        LocaleString french = library.createLocaleString(Locale.FRANCE, "test-provider", "auditlog", tag);
+        french.setMessage("Bonjour {0}");
+        french.setParameterCount(new Integer(1));
+        french.update();
+        byTag.setProfileCondition("BASE::TAG = \"" + tag + "\"");
+        found = library.searchMetadata("BASE::LOCALE_STRING", byTag);
+        assertEquals(2, found.size());
+        Map messages = new HashMap();
+        for (Iterator it = found.iterator(); it.hasNext();)
+        {
+            Metadata each = (Metadata) it.next();
+            messages.put(each.getPropertyValue("BASE::LOCALE_CODE"), each.getPropertyValue("BASE::MESSAGE"));
+        }
+        assertEquals("Hallo {0}", messages.get("de_DE"));
+        assertEquals("Bonjour {0}", messages.get("fr_FR"));
+
         // searchLocaleStrings keeps to the audit log strings of the library's own provider
         byTag.setProfileCondition("BASE::TAG = \"" + tag + "\"");
         assertEquals(0, library.searchLocaleStrings(byTag).size());
@@ -154,19 +198,56 @@
         format.setExtension("xyz");
         format.setDescription("a test format");
         format.update();
+        String otherName = unique("OtherFormat");
+        ApplicationFormat other = library.createApplicationFormat();
+        other.setName(otherName);
+        other.setExtension("xyy");
+        other.setDescription("another test format");
+        other.update();
 
         Collection byName = library.getApplicationFormat(name);
         assertEquals(1, byName.size());
         assertEquals("xyz", ((ApplicationFormat) byName.iterator().next()).getExtension());
-        boolean listed = false;
-        // The flag is OR-ed on every pass, so it stays true once the name has been seen; the loop
-        // does not stop early.
+        // The library may list other formats too, so only the two names are looked for.
+        Set names = new HashSet();
         for (Iterator it = library.getAllApplicationFormats().iterator(); it.hasNext();)
-            listed |= name.equals(((ApplicationFormat) it.next()).getName());
-        assertTrue(listed);
+            names.add(((ApplicationFormat) it.next()).getName());
+        assertTrue(names.contains(name));
+        assertTrue(names.contains(otherName));
 
         library.deleteApplicationFormat(format);
         // After deletion, the lookup by name returns an empty collection rather than throwing.
         assertEquals(0, library.getApplicationFormat(name).size());
+        // The other format outlives the deleted one.
+        byName = library.getApplicationFormat(otherName);
+        assertEquals(1, byName.size());
+        assertEquals("xyy", ((ApplicationFormat) byName.iterator().next()).getExtension());
+        library.deleteApplicationFormat(other);
+        assertEquals(0, library.getApplicationFormat(otherName).size());
+    }
+
+    /** Stores a config document whose single trustee is the logged-on user. */
+    private ConfigDocument storeConfig(Library library, Facility facility, String name, String path,
+        String value, String data) throws Exception
+    {
+        ConfigDocument config = facility.createConfigDocument();
+        config.setName(name);
+        config.setPath(path);
+        config.setValue(value);
+        config.setData(data);
+        config.addTrustee(library.getLoggedOnUser());
+        config.update();
+        return config;
+    }
+
+    /** Checks that the facility has exactly one config document at the path, with this content. */
+    private void assertConfig(Facility facility, String path, String value, String data) throws Exception
+    {
+        Collection found = facility.getAllConfigDocumentsByPath(path, true);
+        assertEquals(1, found.size());
+        ConfigDocument config = (ConfigDocument) found.iterator().next();
+        assertEquals(path, config.getPath());
+        assertEquals(value, config.getValue());
+        assertEquals(data, config.getData());
     }
 }
